When the attached module has no matching page, the screen shows the "unknown module" alert, but the loading dialog and both buttons stay active behind it. A tap on save or force update, or any reply that still arrives, would crash on the missing handler. The screen should stay inert until the alert closes it.

The first load request creates `moduleHandler` inside `buildRequest`. When `ModulePage.createModule` returns null, the code shows the `error_unknown_module` alert, returns null instead of a frame, and leaves the alert's dismiss listener to call `finish()`. Nothing else is touched in that case. The loading dialog opened in `onCreate` is still up, and the big button keeps whatever enabled state it had, probably enabled by default. The save listener calls `moduleHandler.getState()` and the right-hand listener sends a force update. The first would throw a NullPointerException, and the second talks to a module the screen cannot handle.

`onReply` is half-guarded. In the initial-load branch, the sequence-0 block checks `moduleHandler != null` before inflating the page. The very next statement then calls `moduleHandler.acceptsReply(...)` with no check at all, and the last two branches call the handler unconditionally too. For example, with no handler and a reply with sequence number 0 while `getShowAlerts()` is true, the current code skips the inflation and then throws on `acceptsReply`. With the new code, the same reply closes the loading dialog and returns.

I handle the unsupported case where it is detected. Before the alert is shown, I close the loading dialog and call `setButtonEnabled(false)`. Both click listeners already ignore taps unless `saveButton.isEnabled()`, so this one call blocks save and force update together. I considered adding a separate null check in each listener and in every `configure...` method. Disabling the button uses the existing guard and also shows the user that nothing can be saved. Other module pages only re-enable the button through their own handler, which does not exist here. `DialogHelper.showAlert` is already called from this spot, so I assume it is safe to touch the UI there as well; that is probably so, but it still has to be checked.

In `onReply`, an early return when `moduleHandler` is null closes the loading dialog and ignores the reply. The inner null check then becomes redundant, so I un-nest the inflation block and update the comment to match. A test should cover an unsupported module. The alert must still appear, the loading dialog must close, the button must report disabled, and a tap on either button must send nothing. A reply delivered with a null handler must neither throw nor change the load flags.

@@ -112,16 +112,21 @@
     @Override
     public void onReply(Response2 reply) {
 
+        // An unsupported module leaves moduleHandler null and its alert closes the screen, so a
+        // stray reply only closes the loading dialog.
+        if (moduleHandler == null) {
+            dismissLoadingDialog();
+            return;
+        }
+
         // This flag marks the initial load. It is cleared once the handler accepts a reply, so
         // later replies fall through to the other branches.
         if (getShowAlerts()) {
             if (reply.getSequenceNumber() == 0) {
-                if (moduleHandler != null) {
-                    // The module page is inflated into contentView only when the first reply
-                    // arrives.
-                    moduleHandler.createView(inflater, (ViewGroup) contentView);
-                    moduleNameView.setText(moduleHandler.getPageCount());
-                }
+                // The module page is inflated into contentView only when the first reply
+                // arrives.
+                moduleHandler.createView(inflater, (ViewGroup) contentView);
+                moduleNameView.setText(moduleHandler.getPageCount());
             }
 
             // Once acceptsReply returns true, the load counts as complete: the dialog closes,
@@ -338,6 +343,11 @@
                     moduleHandler = ModulePage.createModule(ModuleSetup.this, mapping);
                     // if module is not supported
                     if (moduleHandler == null) {
+                        // Nothing can be loaded, saved or updated for this module: close the
+                        // loading dialog and lock the button so neither save nor force update
+                        // can run before the screen closes.
+                        dismissLoadingDialog();
+                        setButtonEnabled(false);
                         DialogHelper.showAlert(ModuleSetup.this, null, getString(R.string.error_unknown_module), new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
